The camera screen picks its preview size and its picture size separately, each by width alone. Nothing in the size helpers looks at aspect ratio. A device can end up with a 4:3 picture behind a 16:9 preview, so the photo frames a different scene from the one the user saw. The helpers should be able to return a preview size and a picture size that share a ratio, and to return the largest size at a given ratio. The existing pickers must return exactly what they return today.

The size pickers in CameraHelper all work the same way. Each one sorts the caller's list in place, walks it with an iterator while counting an index `i`, stops at the first size whose width or height reaches the target, and falls back to index 0 when `i` reaches the list size. chooseSizeByHeight, chooseSizeByWidth, chooseSizeByWidthMin and chooseSizeByHeightSorted repeat that loop almost line for line. The only differences are the comparator and whether `size.width` or `size.height` is tested.

None of them asks about shape. The camera activity calls chooseSizeByWidth once on the supported preview sizes and once on the supported picture sizes, both with the same long side. The two results are unrelated. isAspectRatioMatch already exists and compares width over height against a ratio with a 0.03 tolerance, but nothing calls it. The gap is real: the pieces for ratio matching are in the class, and nothing connects them to size selection.

Here is a concrete case. Say the preview sizes are 1280x720 and 1920x1080, the picture sizes are 1280x960, 1920x1080 and 4000x3000, and the long side is 1280. Today chooseSizeByWidth on the picture sizes gives 1280x960, which is 4:3. On the preview sizes it gives 1280x720, which is 16:9. The preview and the saved image disagree.

I want a few building blocks. getAspectRatio returns width divided by height as a float. isAspectRatioMatch will use it, and the result stays the same because the expression is the same float subtraction compared with 0.03. filterByAspectRatio returns a new list of the matching sizes in their incoming order, so it never reorders anything. chooseSizeByWidthAndRatio runs the existing width rule on the matching subset only. chooseLargestSizeByRatio returns the widest matching size, which is usually the best choice for a picture. choosePreviewAndPictureSizes takes the parameters and the long side and returns a preview and picture pair in a two-element array: preview at index 0, picture at index 1.

Before adding more loops, I pull the scan into a private pickFirstAtLeast(list, target, byHeight). It keeps the existing semantics exactly. The index starts at 0, a value at least as large as the target stops the scan, running off the end resets to 0, and `list.get(i)` returns the result. An empty list therefore still throws IndexOutOfBoundsException from `get(0)`. The four public pickers become a sort followed by one call. They sort with the same comparators as before: the shared ascWidthComparator for three of them and a fresh AscHeightComparator for chooseSizeByHeightSorted. Their results and their in-place reordering are unchanged. That matters because the camera activity relies on chooseSizeByWidth. I also reword chooseSizeByHeight's comment, which speaks of `i` ending at 3; the index now lives in the helper, so the comment says the scan ends at 3.

The code suggests another approach: change chooseSizeByWidth itself to prefer matching ratios. I reject it. It has no ratio to work with, and giving it a different answer would silently change what the camera activity configures. Keeping the new behaviour in new methods lets a caller opt in.

chooseSizeByWidthAndRatio filters first. If nothing matches, it returns chooseSizeByWidth on the whole list, which sorts that list in place just as the plain picker does. Otherwise it sorts the filtered copy by ascending width and applies the shared scan. The caller's list is untouched on that path. I update the class comment to describe this: the ratio-aware pickers only reorder the caller's list when they fall back.

An example with 640x480, 1280x960 and 1920x1080, width 1000 and ratio 16/9. chooseSizeByWidth gives 1280x960. The new picker keeps only 1920x1080 and returns it, even though it is wider than the narrowest size that reaches 1000.

chooseLargestSizeByRatio finally gives DescWidthComparator a use. That comparator is built in the constructor but no picker sorts with it. The method sorts the filtered list, or a copy of the whole list when nothing matches, so the caller's order survives in both cases. I add a line to the comparator's comment saying where it is used. Equal widths compare as 0 and Collections.sort is stable, so ties keep their incoming order. An empty list throws from `get(0)`, as the other pickers do.

The pair chooser first copies both supported lists into new ArrayLists, because parameters hands back lists the caller may want to keep as they are. It takes the picture size as chooseSizeByWidth would. If no preview size shares that ratio, it walks the picture sizes, which the first call has already sorted by width. It takes the first one that is at least longSide wide and whose ratio at least one preview size shares. Then it picks the preview with chooseSizeByWidthAndRatio at the picture's ratio.

In the example above, 1280x960 has no 4:3 preview to pair with. 1920x1080 is at least 1280 wide and has a 16:9 partner, so it becomes the picture. The preview is then the narrowest matching size at least 1280 wide, which is 1280x720. Both are 16:9, where today the pair is 1280x720 with 1280x960.

Edge cases. If neither the original picture size nor any picture size at least longSide wide shares a ratio with any preview size, the original picture size stays and the preview falls back to the plain width rule. The result is exactly what the caller gets today by calling chooseSizeByWidth twice, so nothing gets worse. If either supported list is empty, the same IndexOutOfBoundsException as today surfaces from the first picker. A size with height 0 gives Infinity or NaN from getAspectRatio. That never passes isAspectRatioMatch, so such a size is simply never a match. The 0.03 tolerance treats 1280x720 (about 1.7778) and 1920x1080 as the same ratio, which is what I want. It also keeps 4:3 and 16:9 far apart.

I do not rewire the camera activity here. Switching it to the pair chooser is a separate decision for that screen. This class only needs to offer the choice without disturbing the existing callers. The torch, orientation and bitmap rotation methods have nothing to do with size choice and stay as they are.

A test should pin down several behaviours:
- The four existing pickers return the same sizes as before, and leave the list in the same order as before, for a few lists: the 640/1280/1920 examples from the comments, targets above every size, and duplicate widths.
- chooseSizeByWidthAndRatio returns 1920x1080 for the 1000 / 16:9 example, and falls back to chooseSizeByWidth's answer when nothing matches.
- chooseLargestSizeByRatio never reorders its input.
- choosePreviewAndPictureSizes returns 1280x720 and 1920x1080 for the example, and returns the plain width answers when no ratio can be shared.

@@ -3,6 +3,9 @@
  * out preview and picture rotation, picking a supported size and turning on the torch. The size
  * pickers sort the caller's list in place, with the shared width comparator or a fresh height
  * comparator, and then scan it for the first fit, so callers see their list reordered afterwards.
+ * The ratio-aware pickers work on filtered copies and only reorder the caller's list when they
+ * fall back to the plain width picker; choosePreviewAndPictureSizes copies both supported lists
+ * first, so the lists it reads from the parameters are left alone.
  * The orientation methods query Camera.getCameraInfo for the given id on each call. The torch
  * methods read the camera's parameters, change them and write them back.
  */
@@ -17,6 +20,7 @@
 
 import com.lorretia.zjz.module.camera.CameraActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Reverse of AscWidthComparator: wider sizes come first.
+     * Reverse of AscWidthComparator: wider sizes come first. chooseLargestSizeByRatio sorts its
+     * working copy with the shared instance.
      */
     public class DescWidthComparator implements Comparator {
         public int compare(Object lhs, Object rhs) {
@@ -118,28 +123,13 @@
     /**
      * Sorts by width but tests height: it returns the first size in width order whose height
      * reaches the target. With 640x480, 1280x720 and 1920x1080 and a height of 700, index 0 fails
-     * and index 1 passes, so the result is 1280x720. With a height of 2000 nothing passes, i ends
-     * at 3, equal to the list size, and falls back to index 0, the narrowest. An empty list makes
-     * list.get(0) throw IndexOutOfBoundsException.
+     * and index 1 passes, so the result is 1280x720. With a height of 2000 nothing passes, the
+     * scan ends at 3, equal to the list size, and falls back to index 0, the narrowest. An empty
+     * list makes list.get(0) throw IndexOutOfBoundsException.
      */
     public Camera.Size chooseSizeByHeight(List<Camera.Size> list, int height) {
-        int i = 0;
         Collections.sort(list, ascWidthComparator);
-        Iterator<Camera.Size> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Camera.Size size = it.next();
-            if (size.height >= height) {
-                break;
-            }
-            i++;
-        }
-        if (i == list.size()) {
-            i = 0;
-        }
-        return list.get(i);
+        return pickFirstAtLeast(list, height, true);
     }
 
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
@@ -210,46 +200,32 @@
      * 1000 gives 1280 and a target of 4000 gives 640. An empty list throws.
      */
     public Camera.Size chooseSizeByWidth(List<Camera.Size> list, int width) {
-        int i = 0;
         Collections.sort(list, ascWidthComparator);
-        Iterator<Camera.Size> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Camera.Size size = it.next();
-            if (size.width >= width) {
-                break;
-            }
-            i++;
-        }
-        if (i == list.size()) {
-            i = 0;
-        }
-        return list.get(i);
+        return pickFirstAtLeast(list, width, false);
     }
 
     /**
      * Runs the same steps as chooseSizeByWidth and gives the same result.
      */
     public Camera.Size chooseSizeByWidthMin(List<Camera.Size> list, int width) {
-        int i = 0;
         Collections.sort(list, ascWidthComparator);
-        Iterator<Camera.Size> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Camera.Size size = it.next();
-            if (size.width >= width) {
-                break;
-            }
-            i++;
-        }
-        if (i == list.size()) {
-            i = 0;
-        }
-        return list.get(i);
+        return pickFirstAtLeast(list, width, false);
+    }
+
+    /**
+     * Applies the chooseSizeByWidth rule to the sizes whose aspect ratio matches: the narrowest
+     * matching size at least as wide as the target, or the narrowest matching size when none is
+     * wide enough. When no size matches at all, this is chooseSizeByWidth on the whole list, which
+     * sorts it in place. With 640x480, 1280x960 and 1920x1080, a width of 1000 and a ratio of 16/9
+     * give 1920x1080, where chooseSizeByWidth gives 1280x960.
+     */
+    public Camera.Size chooseSizeByWidthAndRatio(List<Camera.Size> list, int width, float ratio) {
+        List<Camera.Size> matches = filterByAspectRatio(list, ratio);
+        if (matches.isEmpty()) {
+            return chooseSizeByWidth(list, width);
+        }
+        Collections.sort(matches, ascWidthComparator);
+        return pickFirstAtLeast(matches, width, false);
     }
 
     /**
@@ -258,15 +234,23 @@
      * call.
      */
     public Camera.Size chooseSizeByHeightSorted(List<Camera.Size> list, int height) {
+        Collections.sort(list, new AscHeightComparator());
+        return pickFirstAtLeast(list, height, true);
+    }
+
+    /**
+     * Shared scan for the size pickers: returns the first size in the list's current order whose
+     * height, or width when byHeight is false, reaches the target, or the first size when none
+     * does. The list is not reordered here; callers sort it first. An empty list makes
+     * list.get(0) throw IndexOutOfBoundsException.
+     */
+    private Camera.Size pickFirstAtLeast(List<Camera.Size> list, int target, boolean byHeight) {
         int i = 0;
-        Collections.sort(list, new AscHeightComparator());
         Iterator<Camera.Size> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Camera.Size size = it.next();
-            if (size.height >= height) {
+            int value = byHeight ? size.height : size.width;
+            if (value >= target) {
                 break;
             }
             i++;
@@ -277,11 +261,19 @@
         return list.get(i);
     }
 
+    /**
+     * Width divided by height as a float; 1920x1080 gives about 1.778. A height of 0 gives
+     * Infinity, or NaN when the width is 0 too.
+     */
+    public float getAspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
     public boolean isAspectRatioMatch(Camera.Size size, float ratio) {
-        // The float cast avoids integer division. For example, 1920x1080 gives 1.778, within 0.03
-        // of 16/9, while 1280x960 gives 1.333 and fails. A height of 0 yields Infinity or NaN, so
-        // the test is false.
-        return Math.abs(((float) size.width / size.height) - ratio) <= 0.03;
+        // getAspectRatio casts to float, which avoids integer division. For example, 1920x1080
+        // gives 1.778, within 0.03 of 16/9, while 1280x960 gives 1.333 and fails. A height of 0
+        // yields Infinity or NaN, so the test is false.
+        return Math.abs(getAspectRatio(size) - ratio) <= 0.03;
     }
 
     public void listPreviewSizes(Camera.Parameters parameters) {
@@ -296,6 +288,34 @@
         for (int i = 0; i < supportedPictureSizes.size(); i++) {
             Camera.Size size = supportedPictureSizes.get(i);
         }
+    }
+
+    /**
+     * Returns a new list holding the sizes whose aspect ratio is within isAspectRatioMatch's
+     * tolerance of ratio, in their incoming order. The given list is not touched.
+     */
+    public List<Camera.Size> filterByAspectRatio(List<Camera.Size> list, float ratio) {
+        List<Camera.Size> matches = new ArrayList<Camera.Size>();
+        for (Camera.Size size : list) {
+            if (isAspectRatioMatch(size, ratio)) {
+                matches.add(size);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the widest size that matches ratio, or the widest size overall when none matches.
+     * Sorting happens on a copy with the shared descending width comparator, so the caller's list
+     * keeps its order. An empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    public Camera.Size chooseLargestSizeByRatio(List<Camera.Size> list, float ratio) {
+        List<Camera.Size> candidates = filterByAspectRatio(list, ratio);
+        if (candidates.isEmpty()) {
+            candidates = new ArrayList<Camera.Size>(list);
+        }
+        Collections.sort(candidates, descWidthComparator);
+        return candidates.get(0);
     }
 
     public void listFocusModes(Camera.Parameters parameters) {
@@ -369,4 +389,31 @@
             }
         }
     }
+
+    /**
+     * Picks a preview size and a picture size that share an aspect ratio, so the preview frames
+     * the same scene the picture captures. The picture size starts as chooseSizeByWidth gives it;
+     * if no preview size has its ratio, the narrowest picture size at least longSide wide whose
+     * ratio some preview size shares takes its place. The preview size is then chosen with
+     * chooseSizeByWidthAndRatio at the picture's ratio. Otherwise the picture size stays, and the
+     * preview falls back to chooseSizeByWidth. Both supported lists are copied before sorting.
+     * Returns the preview size at index 0 and the picture size at index 1.
+     */
+    public Camera.Size[] choosePreviewAndPictureSizes(Camera.Parameters parameters, int longSide) {
+        List<Camera.Size> previewSizes = new ArrayList<Camera.Size>(parameters.getSupportedPreviewSizes());
+        List<Camera.Size> pictureSizes = new ArrayList<Camera.Size>(parameters.getSupportedPictureSizes());
+        Camera.Size pictureSize = chooseSizeByWidth(pictureSizes, longSide);
+        if (filterByAspectRatio(previewSizes, getAspectRatio(pictureSize)).isEmpty()) {
+            // pictureSizes is sorted by width now, so the first candidate found is the narrowest.
+            for (Camera.Size candidate : pictureSizes) {
+                if (candidate.width >= longSide
+                        && !filterByAspectRatio(previewSizes, getAspectRatio(candidate)).isEmpty()) {
+                    pictureSize = candidate;
+                    break;
+                }
+            }
+        }
+        Camera.Size previewSize = chooseSizeByWidthAndRatio(previewSizes, longSide, getAspectRatio(pictureSize));
+        return new Camera.Size[]{previewSize, pictureSize};
+    }
 }
